The heroic-value page never shows the user's actual heroic value, only a progress bar and, below the top grade, the points still missing. Let users tap the bar or the grade label to see their current value and the total needed to upgrade, or that they have reached the top.

The callback computes score and progress relative to minHeroicValue and hands them to progressBar, so the raw heroicValue never reaches the bar as a number. With min 100, max 300 and value 250 the bar gets max 200 and progress 150, and the user sees about three quarters of a bar. The remaining-points line gives only a gap, and the top grade hides even that line. At that grade the page puts no figure for the value next to the bar, although the response carries it.

I want the number available on demand instead of permanently on the page. A new text view would need a layout change, and lengthening the remaining-points line would alter wording people already read and still leave the top grade without a figure. A toast on tap avoids both, and ToastUtils is already what this callback uses for messages. I attach the same listener to the bar and to the grade label, because a bar is probably a thin target.

For the example above, a tap does nothing the page defines today; afterwards it shows "当前壕气值250，升级需达到300". When heroicGrade equals maxHeroicGrade there is no further upgrade to aim at, so a value of 320 gives "当前壕气值320，已达最高等级" and maxHeroicValue stays out of the message. The listener is set only once the values have arrived, so a tap during loading or after a failed request shows no made-up number. A missing bean already throws at the score calculation just above, and I leave that as it is.

The max and progress given to the bar stay the same. MyGradeActivity obtains the fragment through newInstance, which this does not touch. A test should pin down both messages, tapping the bar and the label in each case, and check that the bar still reads 150 of 200 for the first example. The description at the top of the file should mention the tap as well, since it lists what the returned values are turned into.

@@ -3,6 +3,7 @@
  * MyGradeActivity. Once the view exists, initView and then initData run; initData loads the avatar
  * and fires a single MyGradeApi request. The callback turns the returned min, max and current
  * values into a progress bar and a remaining-points line, or hides that line at the top grade.
+ * After that, tapping the bar or the grade label shows the current value itself as a toast.
  */
 package com.brasavo.ydsocial.mine.grade
 
@@ -78,6 +79,20 @@
                             it.progressBar.max = score
                             it.progressBar.progress = progress
 
+                            // The bar only shows a proportion, so a tap on it or on the grade label
+                            // tells the value itself. The upgrade target is left out at the top
+                            // grade; for example value 250 and max 300 name both numbers below it.
+                            val detail = if (bean?.heroicGrade == bean?.maxHeroicGrade) {
+                                "当前壕气值" + bean!!.heroicValue + "，已达最高等级"
+                            } else {
+                                "当前壕气值" + bean!!.heroicValue + "，升级需达到" + bean!!.maxHeroicValue
+                            }
+                            val showDetail = View.OnClickListener {
+                                ToastUtils.showShort(detail)
+                            }
+                            it.progressBar.setOnClickListener(showDetail)
+                            it.grade.setOnClickListener(showDetail)
+
                             // When the grade equals maxHeroicGrade, the remaining-points text is
                             // hidden and view1 is shown in its place.
                             if (bean?.heroicGrade == bean?.maxHeroicGrade) {
